The add-address form callback picks its field handler by number. Today a number that belongs to no handler is accepted without complaint, and the typed text goes to the address line 2 handler. A wiring mistake for any field would therefore change the second address line of a shipping address, with nothing to show for it. Numbers 0 to 6 must keep working as they do now, with 6 meaning address line 2. Any other number should be refused with an IllegalArgumentException when the callback is created.

The callback stores a number in lambdaId, and invoke switches on it to choose a handler. The header comment says that there are seven handlers. The last labelled case is 5, and the address line 2 handler sits under default. So that handler answers for its own number and also for every number that means nothing. The constructor adds no protection, because it copies i into lambdaId as it comes.

That matters because the outcome looks valid. Suppose a callback is built with 7 by mistake and the user types "Springfield" into its field. Today construction succeeds, and invoke passes "Springfield" to onAddressLine2Changed together with the callback, the validation state and the view model. The field being edited probably never gets its value, while address line 2 probably gets text that the user never meant for it. A value of -1 behaves the same way. In a checkout form this can end in a wrong delivery address, and nothing points back to the wrong number.

There are two parts to putting this right. The address line 2 handler gets its own label, case 6, which is the number left once 0 to 5 are taken by the other six handlers. The constructor then checks the number before storing it. With 7, creating the callback throws an IllegalArgumentException with the text "Unknown lambdaId 7, expected 0 to 6", and no handler ever runs. With 6, construction succeeds and "Apt 4" still reaches onAddressLine2Changed with the same arguments in the same order as today.

I considered leaving the constructor alone and only throwing from default in invoke. That would stop the misrouting, but the failure would come when somebody first types into the field, well away from the code that chose the number. A field that is rarely filled in could hide the mistake for a long time. Checking in the constructor puts the failure in the stack trace of the code that passes the bad number. Ignoring unknown numbers quietly is no better, since the user's text would then vanish without a sign.

The switch still needs a default branch, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of keeping a handler there. The field is final and the number is checked before it is stored, so this branch should not be reached in practice. It does cover one realistic slip: if somebody adds an eighth handler and raises the upper bound but forgets the case, the result is a clear error and not text in the wrong field. The bounds live in two constants next to the field, so the check and its message cannot drift apart.

The one risk is a caller that relies on the catch-all and passes something other than 6 for address line 2. The form code probably numbers its callbacks 0 to 6, in line with the seven handlers, but the place that builds the address line 2 callback still has to be checked before this goes in. Field names, the constructor's parameters and their order all stay, so calling code compiles as before. The header comment should also state the valid range, since it is where a reader learns what lambdaId means.

A test should pin down both edges: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException from the constructor. It should also show that a callback built with 6 hands its text to the address line 2 handler, because that is the one route whose label changes. The cast of the argument to String is a separate matter and stays as it is, so a non-String value still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * A one-argument callback that sends an edited text value from the add-address form to the
  * matching field handler. It captures a callback, the validation state and the view model. Each
  * handler gets the new String first, followed by those three values in a fixed order. lambdaId
- * picks which of the seven handlers runs.
+ * picks which of the seven handlers runs. The valid numbers are 0 to 6, one per handler, and any
+ * other number is refused when the callback is created.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui;
 
@@ -12,13 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddShippingAddressBodyLambda implements Function1 {
+    /**
+     * Bounds of the handler numbers, both inclusive. Every number in this range needs its own case
+     * in invoke.
+     */
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 6;
+
     public final int lambdaId;
     public final Function1 callback;
     public final ShippingAddressViewModel shippingAddressViewModel;
     public final ShippingAddressValidationState shippingAddressValidationState;
 
+    /**
+     * Routes to the handler with number i. Throws IllegalArgumentException if no handler has that
+     * number, so a wrong number fails here and not when the user edits the field.
+     */
     public AddShippingAddressBodyLambda(Function1 function1, ShippingAddressValidationState shippingAddressValidationState, ShippingAddressViewModel shippingAddressViewModel, int i) {
-        this.lambdaId = i;
+        this.lambdaId = requireKnownLambdaId(i);
         this.callback = function1;
         this.shippingAddressViewModel = shippingAddressViewModel;
         this.shippingAddressValidationState = shippingAddressValidationState;
@@ -33,6 +45,13 @@
         this.callback = function1;
         this.shippingAddressViewModel = shippingAddressViewModel;
         this.shippingAddressValidationState = shippingAddressValidationState;
+    }
+
+    private static int requireKnownLambdaId(int i) {
+        if (i < FIRST_LAMBDA_ID || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + i + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
+        return i;
     }
 
     @Override
@@ -52,8 +71,11 @@
                 return AddShippingAddressBodyKt.onRegionChanged((String) obj, this.callback, this.shippingAddressValidationState, this.shippingAddressViewModel);
             case 5:
                 return AddShippingAddressBodyKt.onTrimmedFieldChanged((String) obj, this.callback, this.shippingAddressValidationState, this.shippingAddressViewModel);
+            case 6:
+                return AddShippingAddressBodyKt.onAddressLine2Changed((String) obj, this.callback, this.shippingAddressValidationState, this.shippingAddressViewModel);
             default:
-                return AddShippingAddressBodyKt.onAddressLine2Changed((String) obj, this.callback, this.shippingAddressValidationState, this.shippingAddressViewModel);
+                // Only reachable if a number is allowed by the bounds but has no case above.
+                throw new IllegalStateException("No handler for lambdaId " + this.lambdaId);
         }
     }
 }
